The launch tests only cover a single start of the activity. Nothing checks what happens when the game is started a second time. After a successful unpack, a relaunch should not unpack again. After a failed unpack, a relaunch should try again and succeed once the obstacle is gone.

The failure case also asserts only the flag. It does not check that nothing half-unpacked is left behind.

Finally, unZip is only tested against a folder that already exists, never a missing one. I want these sequences pinned down, because they are exactly how the preference flag and the files interact in real use.

Each launch test today builds exactly one MainActivity through the launchOpensPlayer helper. The helper waits for the activity to finish, idles the main looper and checks that Unity's player activity was started next.

From those single launches the suite checks three starting states: a fresh state, a state where the isUnzip preference is already true, and a state where a plain file blocks the target folder. What it never does is chain launches together. The flag exists to carry a result from one launch to the next, and that hand-off is not exercised anywhere. laterLaunchSkipsUnpack fakes the flag with a direct commit rather than letting a real first launch set it. Likewise, nothing shows that a failed launch leaves things in a state from which the next launch can recover.

The helper returns nothing, so a test that launches twice cannot get at either activity. I want it to return the Activity it built. It is private, so no other code depends on its signature, and the existing tests can keep ignoring the return value. shadowOf(activity).getNextStartedActivity() pops from a queue shared by the whole application, so calling the helper twice in a row should pop one started intent per launch. Each call still checks its own hand-over to the player.

The first new case covers a relaunch after a good unpack. It launches once and keeps ShadowDialog.getLatestDialog(). It then overwrites readme.txt with "changed" and launches again. After the second launch the latest dialog must be the very same object, checked with assertSame. The file must still read "changed", and the flag must still be true.

The dialog identity is the decisive check. I cannot be sure the activity unpacks with overwriting switched on, so the file content alone might survive a needless second unpack. A new dialog, however, would mean the unpack path ran again. That needs an import of android.app.Dialog.

I prefer this to extending laterLaunchSkipsUnpack. That test deliberately starts from a hand-set flag and asserts that the output folder does not exist at all, which is a different and still useful statement.

For the failure path, failedUnpackLeavesFlagFalse currently stops after the flag check. I want it to also assert that out is still a plain file (out.isFile()) and that data/readme.txt does not exist. The blocking file cannot have a child, so both facts follow from how the test sets things up. They make sure the activity did not remove the obstacle or report a partial success.

A separate case then reproduces that failure, checks the flag is false and deletes the blocking file, asserting that the delete returns true. It launches again and expects the file to read DATA, the flag to be true and the latest dialog to be dismissed. Those are the same expectations firstLaunchUnpacks has for a successful unpack. This pins down that a false flag really means "try again next time", not "never again".

Take a fresh state and two launches. Today there is no test for it. With the new case, the first launch writes "Placeholder for the game data.\n" and sets the flag. The test changes the file to "changed". The second launch must leave "changed" in place and show no new dialog. For the blocked state, today's test only sees isUnzip as false. The sharpened version also sees out.isFile() as true and file.exists() as false. The retry case then expects, after the delete, readme.txt equal to DATA and isUnzip true.

The last gap is in the direct tests of UnzipAssets.unZip. unZipKeepsOrOverwrites creates the parent folders itself before calling it, so unpacking into a missing folder is only covered indirectly through the activity. A small case asserts out does not exist, calls unZip with overwrite false, and expects out to be a directory holding readme.txt with the DATA text. firstLaunchUnpacks already relies on this behaviour, because laterLaunchSkipsUnpack shows out is absent in a fresh state. So this case states directly what the launch test depends on.

Robolectric resets shared preferences, dialogs and the external storage folder between tests, so the multi-launch cases start clean like the others. The header comment lists the covered behaviour, so it gains a sentence about relaunches. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks that the first launch unpacks data.zip, sets
  * the isUnzip preference and then hands over to Unity's player activity. A set flag skips the
- * unpack, and a failed unpack leaves the flag false. Each test waits for the activity to finish,
+ * unpack, and a failed unpack leaves the flag false. A relaunch after a successful unpack leaves
+ * the files alone, while a relaunch after a failed unpack tries again. Each test waits for the activity to finish,
  * then runs pending main-looper work before asserting.
  */
 package com.example.unzip;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -34,7 +36,7 @@
 	private final File file = new File(out, "data/readme.txt");
 	private static final String DATA = "Placeholder for the game data.\n";
 
-	private void launchOpensPlayer() throws Exception
+	private Activity launchOpensPlayer() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits up to 500 × 10 ms, about 5 seconds, and stops early once finish has been called.
@@ -43,6 +45,7 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertEquals("com.unity3d.player.UnityPlayerActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return activity;
 	}
 
 	@Test
@@ -52,6 +55,20 @@
 		// A dialog was shown during the unpack and dismissed afterwards.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(DATA, Files.readString(file.toPath()));
+		assertTrue(sp.getBoolean("isUnzip", false));
+	}
+
+	@Test
+	public void relaunchAfterUnpackKeepsFiles() throws Exception
+	{
+		launchOpensPlayer();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Marks the unpacked file, so a second unpack that overwrites it would show.
+		Files.writeString(file.toPath(), "changed");
+		launchOpensPlayer();
+		// The same dialog as before means the second launch showed none of its own.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("changed", Files.readString(file.toPath()));
 		assertTrue(sp.getBoolean("isUnzip", false));
 	}
 
@@ -73,6 +90,24 @@
 		out.createNewFile();
 		launchOpensPlayer();
 		assertFalse(sp.getBoolean("isUnzip", false));
+		// The blocking file is untouched and nothing was unpacked beneath it.
+		assertTrue(out.isFile());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void relaunchAfterFailedUnpackRetries() throws Exception
+	{
+		out.getParentFile().mkdirs();
+		out.createNewFile();
+		launchOpensPlayer();
+		assertFalse(sp.getBoolean("isUnzip", false));
+		// Once the blocking file is gone, the next launch unpacks and sets the flag.
+		assertTrue(out.delete());
+		launchOpensPlayer();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(DATA, Files.readString(file.toPath()));
+		assertTrue(sp.getBoolean("isUnzip", false));
 	}
 
 	@Test
@@ -86,4 +121,13 @@
 		UnzipAssets.unZip(context, "data.zip", out.getPath(), true);
 		assertEquals(DATA, Files.readString(file.toPath()));
 	}
+
+	@Test
+	public void unZipCreatesMissingFolder() throws Exception
+	{
+		assertFalse(out.exists());
+		UnzipAssets.unZip(context, "data.zip", out.getPath(), false);
+		assertTrue(out.isDirectory());
+		assertEquals(DATA, Files.readString(file.toPath()));
+	}
 }
